Every resume restarts observation on the home screen, and the first value after a restart always resets the content to the default for the current alarm state. A user who went back from the alarm screen to the dashboard, or opened an alarm screen by hand, therefore loses that place each time. Content opened by hand should survive a resume or retry while the alarm state is unchanged and a device is connected. A changed alarm state must still take over, and without a connected device the default applies as today. Content already on screen should not be set again.

The collector in startObservingZensaBex decides on content by comparing neighbouring values. It runs the combined flow through pairwise and returns early when previous?.zensaBexState equals current.zensaBexState. Otherwise it maps the alarm state to a FetchSource and calls setContentState. That works while one collection keeps running, because a change in the connection flag alone leaves the content as it is.

The trouble starts when observation is restarted. The comment in that function says that onResume calls it on every resume, and each call cancels the old job and launches a new one. The new collection has no earlier value, so previous is null for its first pair. The comparison then fails and the content is set from the alarm state, whatever the user was looking at.

Three functions let the user move away from that default. showZensaBexAlarm and showDisabledZensaBex open the two alarm screens, and showDashboardIfNeeded goes to the dashboard when shouldShowDashboard is true. All three only call setContentState, so nothing records that the content was the user's decision. After a restart, the collector cannot distinguish a deliberate move from stale content.

A concrete case is an alarm state of ACTIVE with a connected device. The user goes back from the alarm screen, and the content becomes FetchSource.DASHBOARD. On the next resume, the first pair is null and (ACTIVE, true). Under the present lines null differs from ACTIVE, so the content jumps back to CHILD_ALONE_ALARM even though the alarm state never changed.

The smallest idea would be to keep the previous alarm state in a field, so that the comparison survives a restart. That is not enough by itself. Retrying from the error state also goes through onResume, since HomeEvent.RetryLoad is wired to it, and the alarm state is often the same as before the error. A plain comparison would then return early and leave the user on the error screen.

So I separate two questions: which source belongs on screen, and whether it is already there. A small private class, HomeContentSelector, answers the first from the last observed alarm state and the last user choice. The view model answers the second by comparing the selected source with homeContentState.value.state. After an error the displayed state is presumably FetchSource.ERROR, which never equals a selected source, so a retry still replaces it.

The selector drops the user choice as soon as the alarm state differs from the last observed one. This keeps the safety side of the current behaviour: when the alarm goes from INACTIVE to ACTIVE, the alarm screen takes over, no matter what the user had opened. Because the observed state outlives a single collection, this also holds when the change first shows up right after a restart.

The connection flag needs its own rule. showDashboardIfNeeded only goes to the dashboard when shouldShowDashboard is true, so a user who opened an alarm screen by hand has no working way back without a connected device. Today the next resume rescues that user by resetting the content. If I kept the choice unconditionally, I would take that rescue away.

For that reason, the first value after a restart keeps the choice only if hasAnyConnectedDevice is true. If the first value is (ACTIVE, false) after the user had chosen the dashboard, the choice is dropped and CHILD_ALONE_ALARM is selected, which is also what the present lines give. Within a running collection, a lost connection still does not move the user, because the present early return does not either. The selector therefore has to know about restarts, and startObservingZensaBex tells it before launching the new job.

With the new lines, the first case comes out differently. The observed state is already ACTIVE, the first value is (ACTIVE, true), and the choice DASHBOARD survives both checks. The selected source is DASHBOARD, it is already displayed, and homeContentState is left alone. If the value were (INACTIVE, true) instead, the choice would be dropped, but the default for INACTIVE is DASHBOARD as well, so the content would again stay put.

A choice made before the first value ever arrives behaves as it does now. The observed state is still null at that point, so the first real alarm state counts as a change and the default wins. A choice made between a restart and its first value is judged by the same two checks, which seems right, since the user made it against the last known alarm state.

Skipping the assignment when the source is already shown is a small visible difference. Today every restart passes a newly built state to homeContentState, even for the same source. Whether collectors notice depends on how HomeState defines equality, which I would still have to check. Either way, no collector should need a second announcement of the same source. The collector no longer needs pairwise, so its import goes too.

I considered keeping the choice in the view model as two loose fields. The rules about alarm changes, restarts and connections belong together, though, and spreading them over the collector and the click handlers would make them easy to break. No locking is needed, because the collector runs in viewModelScope and the handlers are UI callbacks, so both are expected on the main thread.

Tests should go through HomeViewModel with controllable flows. They should pin down that a chosen dashboard survives onResume under (ACTIVE, true), that it gives way under (ACTIVE, false), and that a change to another alarm state overrides any choice. They should also check that an opened alarm screen survives under (INACTIVE, true), and that a retry after an upstream error leaves the error state even when the alarm state is unchanged.

@@ -21,7 +21,6 @@
 import evrero.EvreRoIdentifier
 import family.ChildProfileId
 import tracking2.AnalyticsTracker
-import util.flow.pairwise
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -68,6 +67,11 @@
      * instance.
      */
     private val isFirstLoad = AtomicBoolean(true)
+    /**
+     * Remembers the last alarm state and the content the user opened by hand. It lives as long as
+     * this view model, so both outlast a restart of observation.
+     */
+    private val contentSelector = HomeContentSelector()
 
     override fun sendAction(action: HomeAction) {
         dispatch(action)
@@ -118,6 +122,8 @@
         // Cancelling first stops repeated calls from stacking collectors, since onResume calls
         // this on every resume.
         job?.cancel()
+        // Has to happen before the launch, because the new job may deliver its first value at once.
+        contentSelector.onObservationStarted()
         job = viewModelScope.launch {
             val zensaBexStateChangesFlow = observeStateViewUseCase()
                 .combine(observeZensaBexDevices()) { stateView, hasAnyConnectedDevice ->
@@ -126,32 +132,43 @@
                         hasAnyConnectedDevice = hasAnyConnectedDevice || hasAnyConnectedDeviceOf(stateView.registeredDevices)
                     )
                 }
-            // pairwise hands each value together with the one before it, so the collector can tell
-            // whether the alarm state actually changed.
             zensaBexStateChangesFlow
                 .distinctUntilChanged()
-                .pairwise()
                 .catch { throwable ->
                     Logger.e(throwable, "Error observing child alone state changes in HomeViewModel")
                     // An error that reaches this point ends the collection and shows the error
                     // state until observation is restarted.
                     setContentState(FetchSource.ERROR)
                 }
-                .collect { (previous, current) ->
+                .collect { current ->
                     shouldShowDashboard.value = current.hasAnyConnectedDevice
 
-                    // Only a change of alarm state switches content. For example, going from
-                    // (ACTIVE, false) to (ACTIVE, true) updates shouldShowDashboard but keeps the
-                    // alarm screen. When previous is null the check fails, so the content is set.
-                    if (previous?.zensaBexState == current.zensaBexState) return@collect
-
-                    when (current.zensaBexState) {
-                        ZensaBexState.INACTIVE -> setContentState(FetchSource.DASHBOARD)
-                        ZensaBexState.ACTIVE -> setContentState(FetchSource.CHILD_ALONE_ALARM)
-                        ZensaBexState.DISABLED -> setContentState(FetchSource.DISABLED_CHILD_ALONE_ALARM)
-                    }
+                    // Every value is resolved to a source, but the content is replaced only when
+                    // that source is not on screen yet. For example, going from (ACTIVE, false) to
+                    // (ACTIVE, true) updates shouldShowDashboard but keeps the alarm screen.
+                    showSelectedContent(contentSelector.select(current))
                 }
         }
+    }
+
+    /**
+     * Leaves homeContentState alone when the source is already on screen, so a restart of
+     * observation does not announce the same content again. The error and loading states never
+     * match a selected source and are always replaced.
+     */
+    private fun showSelectedContent(fetchSource: FetchSource) {
+        if (homeContentState.value.state == fetchSource) return
+
+        setContentState(fetchSource)
+    }
+
+    /**
+     * Shows content that the user asked for and records it, so that the next restart of
+     * observation can keep it.
+     */
+    private fun showUserChoice(fetchSource: FetchSource) {
+        contentSelector.onUserChoice(fetchSource)
+        setContentState(fetchSource)
     }
 
     /**
@@ -195,11 +212,11 @@
     }
 
     fun showZensaBexAlarm() {
-        setContentState(FetchSource.CHILD_ALONE_ALARM)
+        showUserChoice(FetchSource.CHILD_ALONE_ALARM)
     }
 
     fun showDisabledZensaBex() {
-        setContentState(FetchSource.DISABLED_CHILD_ALONE_ALARM)
+        showUserChoice(FetchSource.DISABLED_CHILD_ALONE_ALARM)
     }
 
     fun onRetry() {
@@ -240,7 +257,7 @@
     fun showDashboardIfNeeded() {
         when (homeContentState.value) {
             is HomeState.ZensaBexAlarmState, is HomeState.DisabledZensaBexAlarmState -> if (shouldShowDashboard.value) {
-                setContentState(FetchSource.DASHBOARD)
+                showUserChoice(FetchSource.DASHBOARD)
             }
             is HomeState.DashboardState, HomeState.LoadingState, HomeState.ErrorState -> Unit
         }
@@ -285,3 +302,53 @@
         actionChannel.sendAction(action)
     }
 }
+
+/**
+ * Decides which content belongs on the home screen. Each alarm state has a default source, and a
+ * source the user opened by hand takes precedence over it until the alarm state changes.
+ *
+ * Not thread-safe; it is meant to be used from the main thread only.
+ */
+private class HomeContentSelector {
+
+    /**
+     * Null until the first value arrives, so that value always counts as a change.
+     */
+    private var observedState: ZensaBexState? = null
+    private var userChoice: FetchSource? = null
+    /**
+     * True from a restart of observation until its first value has been handled.
+     */
+    private var isAwaitingFirstValue = false
+
+    fun onObservationStarted() {
+        isAwaitingFirstValue = true
+    }
+
+    fun onUserChoice(fetchSource: FetchSource) {
+        userChoice = fetchSource
+    }
+
+    fun select(current: ZensaBexAndAnyDevice): FetchSource {
+        val hasAlarmChanged = observedState != current.zensaBexState
+        // Without a connected device the user cannot get from an alarm screen to the dashboard, so
+        // a restart goes back to the default. A connection lost later on does not move the user.
+        val isRestartedWithoutDevice = isAwaitingFirstValue && !current.hasAnyConnectedDevice
+
+        if (hasAlarmChanged || isRestartedWithoutDevice) {
+            userChoice = null
+        }
+        observedState = current.zensaBexState
+        isAwaitingFirstValue = false
+
+        return userChoice ?: defaultSourceFor(current.zensaBexState)
+    }
+
+    private fun defaultSourceFor(zensaBexState: ZensaBexState): FetchSource {
+        return when (zensaBexState) {
+            ZensaBexState.INACTIVE -> FetchSource.DASHBOARD
+            ZensaBexState.ACTIVE -> FetchSource.CHILD_ALONE_ALARM
+            ZensaBexState.DISABLED -> FetchSource.DISABLED_CHILD_ALONE_ALARM
+        }
+    }
+}
